The Login and Register buttons on the entry screen decide where to go from a connectivity reading taken when the screen was created. If the network comes up or drops afterwards, a tap still leads to the wrong screen until the activity is recreated. A wait that is under way also keeps running after the user presses back, so Login or Register can pop up after the user has left. The buttons should check connectivity when the wait ends, and leaving the screen during the wait should mean nothing opens. Both buttons should keep their current messages, timing and destinations.

Right now onCreate, on the not-logged-in path, reads the active network once through ConnectivityManager and stores the result in a final local, isConnected. Both click listeners capture that local. Each one disables the buttons, posts a Runnable on a fresh Handler with a 3000 ms delay, and shows the progress bar and a wait message. When the Runnable fires it checks isConnected to pick between its own target (Login for the first button, New_register_special for the second) and Internet_connection_error. The existing comment says plainly that a network change after the screen opened is not seen until the activity is recreated. Because the value is a captured final, nothing can refresh it.

Take an example. The phone is offline when the screen opens, Wi-Fi connects a few seconds later, and the user taps Login. Today isConnected is still false, so after three seconds the user lands on Internet_connection_error even though the network is up. The reverse also happens: a device that was online at creation and has since lost its connection is sent to Login, which then fails for lack of network instead of showing the error screen this flow exists to show.

The second weakness sits in the same flow. Each Runnable is posted on a Handler that is a local of onClick, and nothing keeps a reference to it. If the user taps Login and presses back one second later, onKeyDown consumes the back press and event_orginize finishes the activity. The Runnable still fires two seconds later and calls startActivity, so the Login screen appears after the user chose to leave. The same is true if the activity is destroyed for any other reason while the wait is pending.

Both problems come from how the wait is built, so I want to rebuild the wait itself rather than patch each listener. The two listeners are already near copies of each other. They differ only in the message text, the target class and the local intent variable names. I will move the sequence into one private routine, start_wait, which takes the message and the target class. It disables both buttons, shows the progress bar and the message, and posts a Runnable on a Handler held in a field. The Runnable goes into a field too, so it can be removed later. The listeners then shrink to one call each: start_wait with "Please wait for Login.." and Login.class, or "Please wait for Register.." and New_register_special.class. The texts, the 3000 ms delay and the top_to_bottom transition stay exactly as they are today.

For connectivity, the ConnectivityManager lookup moves out of onCreate into a small is_connected method that the Runnable calls when it runs. The check is the same as now: getActiveNetworkInfo, then non-null and isConnectedOrConnecting. The only difference is that it runs at the end of the three seconds instead of at creation. I considered re-reading the network on tap instead of on expiry. But the wait is three seconds long, and the moment the destination is chosen is the moment the answer matters. Reading it then is also no more costly. A broadcast receiver for connectivity changes would also work. It would bring registration and unregistration into the lifecycle for a value needed once per tap, so I am not doing that.

With the new code, the example above behaves differently. Offline at creation, Wi-Fi connected before the tap, Login tapped: after 3000 ms is_connected returns true and the user reaches Login. Online at creation, network dropped, Register tapped: is_connected returns false and Internet_connection_error opens, with the same transition and the buttons re-enabled, as today.

For cancelling, I add cancel_wait. If a Runnable is pending, it removes it from the field Handler, clears the field, hides the progress bar and the text, and enables both buttons again. If nothing is pending it returns at once. event_orginize calls it before finish, so pressing back during the wait drops the navigation. onDestroy calls it before destroying the ad view, which covers the activity going away by any other route. The Runnable clears the field as its first step, so once navigation has happened, a later back press or destroy finds nothing pending and does nothing extra.

The early return on null matters for the logged-in path. When the stored status equals SUCCESS, onCreate starts Maingride_activity_now, finishes and returns before login, register, txt and progress are assigned. onDestroy still runs there. Since pending_navigation can only be set by start_wait, which is reachable only from the click listeners on the other path, cancel_wait sees null and never touches the unassigned views. For the same reason the early return must stay in front of the view calls.

The Handler becomes a field created at construction. An Activity is constructed on the main thread, which has a Looper, so the no-argument constructor binds to the main looper as the per-click Handlers do today. The Runnable therefore still runs on the main thread, and touching views there is safe. Keeping one Handler also means removeCallbacks finds the Runnable: it only works on the same Handler that posted it, which the local Handlers made impossible.

I am deliberately not cancelling in onPause. If I did, a wait interrupted by a dialog or a call would be silently dropped. The buttons would come back enabled, but the user would have to tap again with no sign of what happened, which is a behaviour change the task does not ask for. Pressing Home during the wait therefore still lets the navigation happen as it does today. Only leaving the screen for good through back or destruction cancels it.

The order inside start_wait changes slightly. The views are now shown before the post rather than after. Both happen synchronously on the main thread within the same click, so there is no visible difference, and the old comment explaining the odd order no longer applies and goes away with the old bodies. The comment about disabling both buttons against a second queued navigation moves into start_wait, worded to match the single re-enable point. The file header says the destination depends on connectivity sampled when the screen was created. That becomes false, so I reword it to say the destination depends on connectivity when the wait ends and that back or destroy during the wait cancels it.

Nothing outside this class should notice a difference in names. Another activity in the program starts Main_activity by class, and the class name, the public pkd field and the public ad methods are untouched. The ConnectivityManager, NetworkInfo, Context and Handler imports are all still used, so no import changes are needed. The stored "status" preference and its two comparisons in onCreate and onResume are left alone, as is the ad code.

A test should pin down a few things. Tapping each button with the network toggled between screen creation and the end of the three seconds must land on the destination that matches the state at expiry. Pressing back during the wait must open no further activity. A second tap during the wait must have no effect, because both buttons are disabled. After a completed navigation and a return to this screen, both buttons must be enabled and the progress views hidden. Finally, the logged-in path must still finish cleanly through onDestroy without touching the unassigned buttons.

@@ -2,7 +2,8 @@
  * Entry screen: if the stored login status reads SUCCESS, it jumps straight to
  * Maingride_activity_now and closes. Otherwise it wires Login and Register buttons that each show
  * a three-second wait. Each then opens Login, New_register_special or Internet_connection_error,
- * depending on connectivity sampled when the screen was created. A banner ad from the layout
+ * depending on connectivity at the moment the wait ends; back or destroy during the wait cancels
+ * it. A banner ad from the layout
  * reports load failures as toasts and follows the activity's pause and destroy. onResume closes
  * the screen if the status has become SUCCESS, back finishes with a top-to-bottom transition, and
  * analytics tracking runs between onStart and onStop.
@@ -44,6 +45,11 @@
 
 	private AdView mAdView;
 	
+	// One handler for the three-second wait, so a pending navigation can be removed again.
+	private final Handler wait_handler = new Handler();
+	// The navigation waiting to run, or null when no wait is under way.
+	private Runnable pending_navigation;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,62 +126,12 @@
 		    progress.setVisibility(View.GONE);
 		    txt.setVisibility(View.GONE);
 		    
-		    ConnectivityManager cm =
-		    (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-
-		    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		    // Sampled once here and captured by both click handlers, so a network change after the
-		    // screen opened is not seen until the activity is recreated.
-		    final boolean isConnected = activeNetwork != null &&
-		    activeNetwork.isConnectedOrConnecting();
-
 		    login.setOnClickListener(new View.OnClickListener() {
 					
 				@Override
 				public void onClick(View arg0) {
 					
-				
-					// Both buttons are disabled so another tap cannot queue a second delayed
-					// navigation during the three seconds; each branch re-enables them after
-					// starting the next screen.
-					login.setEnabled(false); 
-					register.setEnabled(false);
-					  Handler handler = new Handler(); 
-				    	// Posted before the progress views are shown below, but both run on the
-				    	// main thread, so the views appear now and are hidden 3000 ms later.
-				    	handler.postDelayed(new Runnable() { 
-				    	     public void run() { 
-				    	    	
-				    	    	 progress.setVisibility(View.GONE);
-				    	    	 txt.setVisibility(View.GONE);
-				    	    	 
-				    	    	 //go to next activity 
-				    	    	 if (isConnected)
-				 		    	  {	//Check whether you have an Internet connection or do something else.
-				    	    		 
-				    	    		 Intent login_intent = new Intent(Main_activity.this, Login.class);
-				      						startActivity(login_intent);
-				      						overridePendingTransition(R.anim.top_to_bottom, 0);
-				      						login.setEnabled(true); 
-				      						register.setEnabled(true);
-				 		    	  }
-				    	    	 else
-				    	    	 {
-				    	    		 
-				    	    		 Intent error_intent = new Intent(Main_activity.this, Internet_connection_error.class);
-				   						startActivity(error_intent);
-				   						overridePendingTransition(R.anim.top_to_bottom, 0);
-				   						login.setEnabled(true); 
-							      		register.setEnabled(true);
-				    	    	 }
-				    	    	
-				    	     } 
-				    	}, 3000); 
-				
-					 progress.setVisibility(View.VISIBLE);
-				     txt.setVisibility(View.VISIBLE);
-				     txt.setText("Please wait for Login..");
-				    
+					start_wait("Please wait for Login..", Login.class);
 					
 				}
 			});
@@ -185,49 +141,8 @@
 					@Override
 					public void onClick(View arg0) {
 						
-					// Same disable, wait and navigate sequence as login, with New_register_special
-					// as the target when connected.
-					login.setEnabled(false); 
-					register.setEnabled(false);	
-						
-					  Handler handler = new Handler(); 
-				    	handler.postDelayed(new Runnable() { 
-				    	     public void run() { 
-				    	    	
-				    	    	 progress.setVisibility(View.GONE);
-				    	    	 txt.setVisibility(View.GONE);
-					    	    	//go to next activity 
-				    	    	 
-				    	    	 
-				    	    	 if (isConnected)
-						    	  {
-				    	    		 Intent register_intent = new Intent(Main_activity.this, New_register_special.class);
-			     						startActivity(register_intent);
-			     						overridePendingTransition(R.anim.top_to_bottom, 0);
-			     						 login.setEnabled(true); 
-						    		      register.setEnabled(true);
-									
-						    	       }
-				    	    	 
-				    	    	  else
-				    	    	  {
-				    	    		  Intent error_intent = new Intent(Main_activity.this, Internet_connection_error.class);
-		    	   						startActivity(error_intent);
-		    	   						overridePendingTransition(R.anim.top_to_bottom, 0);
-		    	   						login.setEnabled(true); 
-		    	   						register.setEnabled(true);
-		    	   						
-				    	    	  }		  
-				    	    	 
-				    	    	 
-								
-				    	     } 
-				    	}, 3000); 
-				    	
-				    	progress.setVisibility(View.VISIBLE);
-					    txt.setVisibility(View.VISIBLE);
-					    txt.setText("Please wait for Register..");
-				
+					// Same wait as login, with New_register_special as the target when connected.
+					start_wait("Please wait for Register..", New_register_special.class);
 						
 					}
 				});
@@ -297,7 +212,73 @@
 
 		    return super.onKeyDown(keyCode, event); 
 	}
+	/**
+	 * Disables both buttons, shows message for three seconds and then opens target, or
+	 * Internet_connection_error if there is no network at that moment.
+	 */
+	private void start_wait(String message, final Class<?> target) {
+		// Both buttons are disabled so another tap cannot queue a second delayed navigation
+		// during the three seconds; they are enabled again once the next screen is started.
+		login.setEnabled(false);
+		register.setEnabled(false);
+		
+		progress.setVisibility(View.VISIBLE);
+		txt.setVisibility(View.VISIBLE);
+		txt.setText(message);
+		
+		pending_navigation = new Runnable() {
+			public void run() {
+				pending_navigation = null;
+				
+				progress.setVisibility(View.GONE);
+				txt.setVisibility(View.GONE);
+				
+				// Connectivity is read when the wait ends, so a network that came up or dropped
+				// after the screen opened decides the destination.
+				Intent next_intent;
+				if (is_connected())
+				{
+					next_intent = new Intent(Main_activity.this, target);
+				}
+				else
+				{
+					next_intent = new Intent(Main_activity.this, Internet_connection_error.class);
+				}
+				startActivity(next_intent);
+				overridePendingTransition(R.anim.top_to_bottom, 0);
+				login.setEnabled(true);
+				register.setEnabled(true);
+			}
+		};
+		wait_handler.postDelayed(pending_navigation, 3000);
+	}
+	
+	/** Drops a wait that has not finished yet, so no screen opens after this one is gone. */
+	private void cancel_wait() {
+		// Nothing is pending on the logged-in path, where the buttons and progress views are
+		// never assigned.
+		if (pending_navigation == null)
+		{
+			return;
+		}
+		wait_handler.removeCallbacks(pending_navigation);
+		pending_navigation = null;
+		progress.setVisibility(View.GONE);
+		txt.setVisibility(View.GONE);
+		login.setEnabled(true);
+		register.setEnabled(true);
+	}
+	
+	private boolean is_connected() {
+		ConnectivityManager cm =
+		(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+	}
+	
 	private void event_orginize() {
+		// Leaving during the wait must not open Login or Register afterwards.
+		cancel_wait();
 		finish();
 		overridePendingTransition(R.anim.top_to_bottom, 0);
 		
@@ -375,6 +356,7 @@
 			 
 			  @Override  
 			  protected void onDestroy() {
+			      cancel_wait();
 			      mAdView.destroy();
 			    super.onDestroy();
 			  }
